On the profile page, tapping the "apply to become an anchor" button before the user's certification status has loaded treats the user as uncertified and opens the certification page. This happens even when the user is already under review, or is already an anchor. The status request starts when the page starts, but the button works from the first frame, and the loading dialog can close as soon as the profile itself arrives.

An early tap should wait for the real status and then do what that status calls for. A tap should never act on a guessed status, and a tap from a visit the user has already left should not act later.

The apply button's behaviour rests on the field anchorState. It starts at 0, and only the IdentityStateInfo handler assigns it. In onClick, the apply case shows the "waiting" toast for 1, 2 or 3 and calls authenticationSubmitAptitude for -2. Every other value opens the certification page. The field's own comment admits that before the first status arrives, a tap falls through to the certification page.

That is the bug. The initial 0 looks exactly like a real NORMAL_STATE ("正常，未认证"). So onClick cannot tell "this user is uncertified" apart from "nothing has been heard yet". A user whose review is in progress should get the toast but is sent to the certification page instead. The same happens to an anchor, whose button will be hidden a moment later.

The window is real. onStart calls ZhiMaIdentityNetwork.getCertifyState, which probably answers by posting an IdentityStateInfo. Until that post arrives, anchorState is 0. The progress dialog opened in initView does not cover the whole gap, because whichever handler runs first dismisses it. A UserEvent from ProfileHelper.getMyProfile can arrive first, and then the button is tappable with anchorState still 0.

Two examples show the difference. Take a user under review with status 3 who taps before the status post arrives. Today anchorState is 0, none of the 1/2/3 or -2 branches match, and UIHelper.showCertification opens. With the fix, the tap is remembered. When status 3 arrives, normalUserMessage sets the audit text and shows the hint, and then the remembered tap shows the me_certification_waiting toast. Now take an anchor with status 5 who taps early. Today the certification page opens. With the fix, the button is hidden by anchorUserMessage and the remembered tap does nothing.

The first part of the fix is a value for "not known yet" that can never collide with a real status. The status constants run from -2 to 5, so I use Integer.MIN_VALUE as a private constant, STATE_UNKNOWN, next to the field. anchorState starts at STATE_UNKNOWN instead of 0. The IdentityStateInfo handler already overwrites anchorState with every status it receives, so the sentinel never survives the first status. Nothing else in the class compares anchorState to 0, so no other code relies on the old initial value.

Next, what an early tap should do. I considered hiding or disabling the button until the first status arrives. That turns a failed or slow status request into a button that never appears, and it changes layout behaviour I would rather leave to normalUserMessage. Another option is to ignore the tap silently, but then the user's action is simply lost. So the tap is recorded in a boolean, applyAnchorPending, and ZhiMaIdentityNetwork.getCertifyState is called again. The decision is made when the status arrives. If a tap is already pending, further taps neither request again nor stack up, so at most one deferred action fires.

I deliberately do not open a progress dialog for the pending tap. The only guaranteed way to close one would be the IdentityStateInfo handler. If the status request fails without posting anything, a non-cancelable dialog (startProgressDialog is called with false) could trap the user on the page. A pending tap with no dialog has no such failure mode: in the worst case nothing happens, exactly as if the tap were ignored.

To run the same logic from two places, I move the decision out of onClick into a private method, handleApplyAnchor, which takes the status. It keeps the existing order: 1, 2 or 3 show the toast, -2 resubmits qualification, and everything else opens the certification page. I write the 1, 2, 3 checks with CERTIFICATION_SUCCESS, CERTIFICATION_QUALITYING and CERTIFICATION_AUDITING. These have the same values as the literals, and the field comment already says so.

handleApplyAnchor gains one new early return, for USER_DISABLED and SUCCESS. This matters for the deferred path. When a pending tap meets status 4, normalUserMessage has just hidden the button and the hint. When it meets status 5, anchorUserMessage has just hidden the button. Opening the certification page would act on a button the user can no longer see. For direct taps the return changes nothing observable, because both states hide the button, so onClick cannot be reached for them.

In the IdentityStateInfo handler, the pending tap runs after the layout branch. That way the button's text, background and visibility already match the new status before any toast or navigation. The flag is cleared before handleApplyAnchor is called, so a second status post does not repeat the action. Later posts come from onStart and from the re-request; they update anchorState and the layout as they do today, and only the first post after the tap acts on it.

A tap must not outlive the visit in which it was made. Suppose the user taps, leaves the page, and the status arrives on a later onStart. Firing the old tap then would open the certification page out of nowhere. I clear applyAnchorPending in a new onStop override. The fragment lifecycle always passes through onStop before onDestroyView, and EventBus is unregistered there, so I do not clear the flag again in onDestroyView. onStart is untouched: it still requests profile and status on every start. A status remembered from an earlier visit stays a valid last-known value for taps that come before the refresh, which is how the code behaves today for every value except the startup 0.

Some comments become false and need mending: the comment on anchorState, the comment inside the apply case about "including 0 before any status has arrived", and the class header sentence saying onClick reads anchorState. The handler comment "anchorState keeps the latest status for onClick" stays true and is left alone. The initView comment about the dialog is unaffected, because the pending tap opens no dialog.

Tests should pin the startup case. A tap before any IdentityStateInfo must not call showCertification, and must lead to one more getCertifyState call. Then posting status 3 must produce the waiting toast, status -2 must call authenticationSubmitAptitude, status 0 or -1 must open the certification page, and status 4 or 5 must do nothing. Further checks: a second tap while pending must not trigger another request; a second status post must not repeat the action; after onStop, a later status post must not act on the earlier tap. Finally, once a status is known, a direct tap must still behave as today for 1, 2, 3, -2, 0 and -1.

@@ -5,8 +5,10 @@
  * adapter's list. onStart calls ProfileHelper.getMyProfile and
  * ZhiMaIdentityNetwork.getCertifyState, and the page is filled from UserEvent and
  * IdentityStateInfo posts that EventBus delivers on the main thread. The IdentityStateInfo handler
- * stores anchorState, which onClick later reads to decide what the apply button does. Views are
- * bound and the bus registered in onCreateView, and both are released in onDestroyView.
+ * stores anchorState, which onClick later reads to decide what the apply button does; a tap made
+ * before the first status arrives is held and carried out by that handler once the status is
+ * known. Views are bound and the bus registered in onCreateView, and both are released in
+ * onDestroyView.
  */
 package com.torvelix.live.module.user.fragments;
 
@@ -144,10 +146,21 @@
     LinearLayout topWalletLl;
     private int has_new_message = 0;
     /**
-     * Stays 0 until the first IdentityStateInfo arrives, so until then a tap on the apply button
-     * falls through to the certification page.
-     */
-    private int anchorState = 0;
+     * Marks anchorState before the first IdentityStateInfo has arrived. It lies outside every
+     * status code above, so it never matches a real status.
+     */
+    private final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Holds STATE_UNKNOWN until the first IdentityStateInfo arrives and the latest status after
+     * that, so a tap on the apply button never acts on a guessed status.
+     */
+    private int anchorState = STATE_UNKNOWN;
+    /**
+     * Set when the apply button is tapped while anchorState is still STATE_UNKNOWN; the next
+     * IdentityStateInfo then carries out that tap. Cleared in onStop so that a tap from an earlier
+     * visit never fires on a later one.
+     */
+    private boolean applyAnchorPending = false;
 
     public static ProfileFragment2 newInstance() {
         return new ProfileFragment2();
@@ -187,6 +200,14 @@
         ProfileHelper.getMyProfile();
         ZhiMaIdentityNetwork.getCertifyState();
         showMessage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap still waiting for its status belongs to this visit only; a status that arrives on a
+        // later visit must not act on it.
+        applyAnchorPending = false;
     }
 
     @Override
@@ -221,15 +242,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_anchor_ll://申请成为主播
-                // Status 1, 2 or 3 means a review is under way, so only a toast is shown; -2
-                // resubmits qualification; any other value, including 0 before any status has
-                // arrived, opens the certification page.
-                if (anchorState == 2 || anchorState == 3 || anchorState == 1) {//认证中
-                    ToastUtil.showToast(getResources().getString(R.string.me_certification_waiting));
-                } else if (anchorState == CERTIFICATION_QUALITY_FAIL) {
-                    ZhiMaIdentityNetwork.authenticationSubmitAptitude();//重新提交资质
+                // Before any status has arrived the tap is held and the status is requested again;
+                // the IdentityStateInfo handler carries it out. Only one tap is held at a time.
+                if (anchorState == STATE_UNKNOWN) {
+                    if (!applyAnchorPending) {
+                        applyAnchorPending = true;
+                        ZhiMaIdentityNetwork.getCertifyState();
+                    }
                 } else {
-                    UIHelper.showCertification(getActivity());
+                    handleApplyAnchor(anchorState);
                 }
                 break;
             case R.id.mi_me_head://点击头像
@@ -260,6 +281,28 @@
                 // state + "" passes the int as its decimal string, so status 3 is sent as "3".
                 UIHelper.showSettingPage(getActivity(), state + "");
                 break;
+        }
+    }
+
+    /**
+     * 申请成为主播
+     *
+     * @param status a status received in IdentityStateInfo, never STATE_UNKNOWN
+     */
+    private void handleApplyAnchor(int status) {
+        // 4 and 5 do nothing: the button is hidden for a disabled user and for an anchor, and a
+        // held tap may meet either status. Status 1, 2 or 3 means a review is under way, so only a
+        // toast is shown; -2 resubmits qualification; any other value opens the certification
+        // page.
+        if (status == USER_DISABLED || status == SUCCESS) {
+            return;
+        }
+        if (status == CERTIFICATION_QUALITYING || status == CERTIFICATION_AUDITING || status == CERTIFICATION_SUCCESS) {//认证中
+            ToastUtil.showToast(getResources().getString(R.string.me_certification_waiting));
+        } else if (status == CERTIFICATION_QUALITY_FAIL) {
+            ZhiMaIdentityNetwork.authenticationSubmitAptitude();//重新提交资质
+        } else {
+            UIHelper.showCertification(getActivity());
         }
     }
 
@@ -372,6 +415,13 @@
         } else {
             normalUserMessage(userEvent.getStatus());
         }
+        // A tap made before any status was known is carried out now, against the status that just
+        // arrived and after the button has been laid out for it. The flag is cleared first so a
+        // later status post does not repeat it.
+        if (applyAnchorPending) {
+            applyAnchorPending = false;
+            handleApplyAnchor(anchorState);
+        }
     }
 
     /**
